Control number requests that arrive without an id are handled as if the id were merely unknown. Saving a participant's control information with no participant id falls into the "nothing stored yet" case and is treated as a first-time insert. A reset with no control number id can come back looking like a success, and lookups by a missing id go to the database as well. Looking up or saving one participant's control information, and looking up or resetting a participant pair, should fail with the usual VCBaseException before any database work when the id is missing. Requests that carry an id must behave as before.

The weak spot is clearest in updateParticipantControlInfo. It reads the participant's row first and looks at the participant id in the bean that comes back. If that id is null, the method concludes that no row exists and inserts the values. That works only as long as the id it asked for is itself set, and nothing ahead of the read makes sure of that.

When pci carries no participant id, the read is made with null. A read for null very probably finds nothing, so pciTemp also has a null participant id, and the condition that means "this participant has no row yet" becomes true. The values then go down the insert path although they belong to no participant. Whether the table refuses such a row depends on its constraints, which still have to be checked, but the service should not lean on that. The decision is already wrong by the time the database gets a say.

The other operations that take an id share the ambiguity in a milder form. selectParticipantControlInfo passes partnerId straight on, so a null probably yields the same empty bean as a participant with no stored numbers, and the caller cannot tell the two answers apart. resetParticipantPairControlInfo is documented to return an empty ParticipantPairControlInfo, so unless the database call itself throws, a reset that names no pair looks just like one that worked. The pair lookup is the same kind of question with no subject.

So I want a missing id refused at the entry of these four operations. Nothing upstream does that in this layer: ControlNumberMgmtBean hands the client info, ids and beans directly to this service and returns what it gets. This class is therefore the natural place for the rule, and the class comment is the natural place to state it, since it applies across several methods.

For the failure itself I use the way out that the class already has. The comment in selectParticipantControlInfo describes it: any exception is printed and replaced by a VCBaseException carrying an empty EventInfo. If the check runs inside the try block and throws an IllegalArgumentException, callers see the exception type they already have to handle, and the printed trace says which operation lacked which id. Throwing a VCBaseException ahead of the try would reach the caller just as well, but it would leave no explanation on the server, because an empty EventInfo says nothing.

I considered fixing only the save, by testing the id in the condition that chooses the insert. That would stop the wrong insert but still spend a read on a question with no meaning, and it would leave the reset and the lookups as they are. One small private method, requireId, called from all four operations keeps the rule identical everywhere and keeps the message in one form. It takes the id, a name for the id and the name of the operation, because those two names are all that differs between the calls.

The position of the check matters too. I put it ahead of the creation of ControlNumberDB in each method, so a refused request touches no database object at all. In the save, the id is read from pci into a local participantId first, checked, and then used for the read, so the value that is checked is certainly the value that is looked up. A pci that is null still fails inside the try block on getParticipantId, as it does today, and so ends up in the same error handling.

Take a save where pci has a null participant id. Under the present lines selectParticipantControlInfo is called with null, pciTemp most likely comes back with a null id, and the values are treated as a first insert. Under the new lines requireId throws with the message "updateParticipantControlInfo: no participant id given", the trace is printed, and the caller receives a VCBaseException. Neither the read nor the insert takes place.

Now take a save for participant 42. The id is not null, so requireId returns without doing anything and the read is made for 42 exactly as before. If there is no row, pciTemp has a null participant id and the values are inserted, which is the legitimate first save. If there is a row, the condition is false and the method goes on past the insert as it does now. The difference is that a null in pciTemp now has a single meaning, and I want the comment above the read to say so, because the branch after it depends on that.

For the reset, a null controlNumberId today goes into the database call, and if that call completes quietly the caller gets the empty bean. With the check, the message is "resetParticipantPairControlInfo: no control number id given" and the caller gets a VCBaseException. A reset with id 7 makes the same call with the same arguments as before.

I deliberately refuse only a missing id. Zero or negative numbers would be tempting to reject as well, but nothing in these methods says that ids are always positive, and some installation may well use a reserved value. An id that is present but matches no row is not an input error either. For the participant save it is a normal state, and for the others the database layer decides what happens. The comments should draw that line clearly, so that nobody later widens the check by accident.

There is one visible consequence to accept. A caller that currently looks up control numbers with a null id, and perhaps relies on getting an empty bean to fill a blank form, will now get an exception. I think that is right, because such a lookup names nobody, but the console screens should be checked for it. The pair save is a separate matter: it takes a whole bean rather than an id, so it stays outside this rule, and how its identity is verified further down is worth its own look.

The method comments need to move with the behaviour where the id requirement has real consequences. For the save, the description of pci should say that the participant id is required, because it decides between insert and update, and that nothing is stored without it. For the reset, the parameter should be described as required, and the return text should make plain that the empty bean is not read from the stored row. The new class comment covers the lookups.

Tests should pin down both sides. For each of the four operations, a null id must produce a VCBaseException, and for the save and the reset the stored data must be unchanged afterwards. On the other side, a first save for a participant without a row must still insert, a second save for the same participant must still update, and a lookup for an existing participant that has no control numbers must still return its bean instead of failing. That last case matters most to me, because it is the one that a careless version of this check would break.

@@ -13,6 +13,14 @@
 
 /**
  * Implementation of the control number management service.
+ *
+ * The operations on a single participant, and the lookup and the reset of a participant pair,
+ * need the id of the record they work on. A request without that id fails with a
+ * VCBaseException before the database is used; it is never answered as if the id were merely
+ * unknown.
+ *
+ * An id that is given but has no stored row is not refused here. What happens then is up to
+ * the operation itself.
  */
 
 public class ControlNumberMgmtService
@@ -31,6 +39,35 @@
 
 
     public ControlNumberMgmtService() {
+    }
+
+    /**
+     * Checks that a request says which record it is about. Without this check a missing id
+     * cannot be told apart from an id that has no stored row: a save would be taken for the
+     * first one of a participant, and a reset could look successful without naming a pair.
+     *
+     * It is meant to be called inside the try block of an operation, ahead of any database
+     * work, so that the failure is printed and reaches the caller as a VCBaseException like
+     * any other.
+     *
+     * Only a missing id is refused. Whether a given id exists is not checked, because a
+     * participant without stored control numbers is a normal case.
+     *
+     * @param id The identification number received from the caller.
+     *
+     * @param idName What the id stands for, used in the message.
+     *
+     * @param operation Name of the service method, used in the message.
+     *
+     * @exception IllegalArgumentException if the id is missing
+     */
+    private static void requireId(Integer id, String idName, String operation) {
+
+        if (id == null) {
+            throw new IllegalArgumentException(
+                operation + ": no " + idName + " given");
+        }
+
     }
 
 
@@ -56,8 +93,13 @@
 
         // Every method follows one pattern: a new ControlNumberDB per call, and any exception is
         // printed and replaced by a VCBaseException carrying an empty EventInfo, so the original
-        // cause is not passed to the caller.
-        try {
+        // cause is not passed to the caller. Methods that work on a single id check it first,
+        // inside the same try block, so a missing id is reported in the same way.
+        try {
+            // A missing id must not be answered with the empty bean that stands for a
+            // participant without stored control numbers.
+            requireId(partnerId, "participant id", "selectParticipantControlInfo");
+
             ControlNumberDB controlNumberDB = new ControlNumberDB();
 
             ParticipantControlInfo participantControlInfo =
@@ -113,7 +155,9 @@
      *
      * @param clientInfo client specific request data.
      * 
-     * @param pci The participant control information to store.
+     * @param pci The participant control information to store. Its participant id is required:
+     *            it decides between insert and update, so a request without one is rejected
+     *            and nothing is stored.
      * 
      * @return ParticipantControlInfo updated from the update.
      * 
@@ -127,12 +171,19 @@
         logger.log(ControlNumberMgmtService.class, 4, "updateParticipantControlInfo begin........");
 
         try {
+            Integer participantId = pci.getParticipantId();
+
+            // Checked before the read below: a read without an id finds no row, and the values
+            // would then be taken for the first ones of a participant nobody named.
+            requireId(participantId, "participant id", "updateParticipantControlInfo");
+
             ControlNumberDB controlNumberDB = new ControlNumberDB();
 
             // Reading first decides between insert and update; the select returns a bean whose
-            // participant id stays null when no row exists.
+            // participant id stays null when no row exists. The id asked for is set at this
+            // point, so a null in that bean has no other meaning.
             ParticipantControlInfo pciTemp =
-                controlNumberDB.selectParticipantControlInfo(clientInfo,pci.getParticipantId());
+                controlNumberDB.selectParticipantControlInfo(clientInfo, participantId);
 
             // No stored row for this participant, so the values are inserted instead of updated.
             if (pciTemp.getParticipantId() == null) {
@@ -198,6 +249,9 @@
         logger.log(ControlNumberMgmtService.class, 4, "selectParticipantPairControlInfo begin........");
 
         try {
+            // A lookup without an id names no pair, so no result could be a proper answer.
+            requireId(controlNumberId, "control number id", "selectParticipantPairControlInfo");
+
             ControlNumberDB controlNumberDB = new ControlNumberDB();
 
             ParticipantPairControlInfo PairParticipantControlInfo =
@@ -218,8 +272,10 @@
      * Resets existing participant pair control information.
      *
      * @param clientInfo specific request data.
-     * @param controlNumberId The participant pair control number identification.
-     * @return An empty ParticipantPairControlInfo.
+     * @param controlNumberId The participant pair control number identification. It is required;
+     *                        a request without one is rejected and nothing is reset.
+     * @return An empty ParticipantPairControlInfo. It is not read from the stored row and says
+     *         nothing about its values.
      * @exception com.ibm.bcg.shared.VCBaseException session layer exception
      * @exception java.rmi.RemoteException rmi exception
      */
@@ -230,6 +286,10 @@
         logger.log(ControlNumberMgmtService.class, 4, "resetParticipantPairControlInfo begin........");
 
         try {
+            // The bean returned after a reset is always empty, so the caller could not notice
+            // from it that no pair was named.
+            requireId(controlNumberId, "control number id", "resetParticipantPairControlInfo");
+
             ControlNumberDB controlNumberDB = new ControlNumberDB();
 
             controlNumberDB.resetParticipantPairControlInfo(clientInfo, controlNumberId);
